The subscribe page binding can only be built one way: it inflates activity_subscribe with no parent and hands back a detached tree. Because there is no parent, the root's layout_ attributes are dropped. There is also no way to bind to views that already exist, such as a layout set with setContentView or one inflated elsewhere. Callers that need either case have to drop the binding and go back to findViewById. The binding should also be able to inflate against a parent, optionally attaching to it, and to wrap an existing tree. The current inflate(inflater) call must keep behaving exactly as it does today.

Today the static inflate(LayoutInflater) is the only entry point. It calls inflater.inflate(R.layout.activity_subscribe, null, false) and passes the result to the private constructor, which fills every field with findViewById. The comment right above that call already names the cost. With a null parent, the root's layout_ attributes have nothing to apply against. That means the LayoutInflater creates no layout params from the XML for the root, so its layout_width, layout_height and margins are lost. The page activity builds its binding lazily with SubscribeLayoutBinding.inflate(layoutInflater), and it probably attaches the root with setContentView. That call must keep compiling and keep returning the same detached tree.

The gap is in how the binding gets built, not in the fields. The constructor only needs a root View and already does all the lookups. So the new entry points can all end in that constructor without touching the field assignments. I want two additions. The first is an inflate that takes a ViewGroup parent and an attachToParent flag. The second is a bind that takes a View that already holds the layout's views.

For the parent-aware inflate there is one trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If I forwarded the flag as-is, the binding would take the parent as its rootView. getRoot() would then hand back the parent, which the page does not own, and lookups would search the whole parent instead of the layout. Instead, I always inflate with attachToRoot false against the parent. That still generates layout params of the parent's type from the root's layout_ attributes. Then I call parent.addView(root) myself when attachToParent is set. The inflated root becomes the binding's root whether or not it is attached.

A null parent needs a defined meaning. I make inflate(inflater, null, anything) behave exactly like inflate(inflater). It inflates detached, has nothing to add to, and ignores the flag. The guard is attachToParent && parent != null. I then rewrite the old inflate(inflater) as inflate(inflater, null, false). It passes the same arguments to inflater.inflate as before, so its result is identical, and its existing comment about the null parent and attachToRoot false stays true.

bind(View root) simply calls the constructor. I considered making it check that root really is the layout's own root. But findViewById searches the view and all its descendants. So an ancestor works just as well, for example the activity's content frame after setContentView(R.layout.activity_subscribe). Rejecting that case would make the method less useful for no gain. The constructor's javadoc already says a missing id leaves the field null and a view of the wrong class throws ClassCastException. bind inherits exactly that, and its own doc says missing ids leave their fields null, so nobody expects validation that isn't there.

Two comments need updating so they stay true. The file header says the only way to build the binding is inflate with no parent, which becomes false. It now has to describe all three constructions and say which ones leave attaching to the caller. getRoot() also deserves a short doc. After bind it returns whatever view was passed in, which may be an ancestor rather than the inflated root of activity_subscribe. The change also needs the android.view.ViewGroup import.

Two examples. Say a FrameLayout holds two children and a caller uses the new inflate with that frame and true. The root is inflated with layout params of the frame's type, built from its layout_ attributes. It is added as the third child, and getRoot().getParent() is the frame. With false, the frame still has two children, but getRoot() already carries the frame's layout params. Before this change neither was possible. The only option was inflate(inflater), which gives a root with no layout params from the XML and no parent. Now say the activity calls setContentView(R.layout.activity_subscribe) and then bind on the content view. Every field resolves as it does through inflate, because the ids sit under that view, but getRoot() returns the content view itself.

Other edge cases. When a parent is given, layout params come from parent.generateLayoutParams. So parents with their own params types, such as a LinearLayout, get their own kind, which is the point. Calling the new inflate with attachToParent true on a parent that already holds this root is not a case the code creates. Each call inflates a fresh tree, so addView never sees a view that already has a parent. The field set, the constructor and the lookup order all stay the same.

A test should pin down several things. inflate(inflater) returns a root with no parent, as before. The parent-aware inflate with true grows the parent's child count by one and keeps getRoot() as the inflated root, not the parent. With false, the child count is unchanged and getRoot().getLayoutParams() is non-null. A null parent with true neither throws nor attaches. bind on the content view after setContentView returns that same view from getRoot() and finds tvContinue and switchPlan non-null.

@@ -1,14 +1,18 @@
 /*
- * Binds the subscribe page's views by looking each one up once by id in an inflated
- * activity_subscribe tree. The only way to build it is inflate, which inflates the layout with no
- * parent and hands the root to the private constructor, which fills every final field. Callers
- * then read views straight from the fields and must attach getRoot() themselves, for example with
- * setContentView.
+ * Binds the subscribe page's views by looking each one up once by id in an activity_subscribe
+ * tree. There are three ways to build it, all handing a root to the private constructor, which
+ * fills every final field: inflate(inflater) inflates the layout with no parent and leaves it
+ * detached, so callers must attach getRoot() themselves, for example with setContentView;
+ * inflate(inflater, parent, attachToParent) inflates against a parent so the root's layout_
+ * attributes apply, and can add the root to that parent; bind(root) wraps a tree that already
+ * exists, such as the content view after setContentView(R.layout.activity_subscribe). Callers then
+ * read views straight from the fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +76,40 @@
     public static SubscribeLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have nothing to apply against. With
         // attachToRoot false, the tree stays detached until the caller adds it.
-        return new SubscribeLayoutBinding(inflater.inflate(R.layout.activity_subscribe, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_subscribe against parent, so the root's layout_ attributes become layout
+     * params of parent's type. When attachToParent is true the root is also added as the last
+     * child of parent; otherwise the caller still has to add getRoot() itself. A null parent
+     * behaves like inflate(inflater), and attachToParent is then ignored.
+     */
+    public static SubscribeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent rather than the layout's root, so
+        // the root is always inflated detached and added here.
+        View root = inflater.inflate(R.layout.activity_subscribe, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a tree that already holds the activity_subscribe views, such as the content view
+     * after setContentView(R.layout.activity_subscribe) or a view inflated elsewhere. Nothing is
+     * inflated or attached, and root becomes getRoot(). Lookups search root and its descendants,
+     * so an ancestor of the layout works as well; ids missing under root leave their fields null.
+     */
+    public static SubscribeLayoutBinding bind(View root) {
+        return new SubscribeLayoutBinding(root);
+    }
+
+    /**
+     * The view the binding was built on: the inflated layout root for either inflate, or the view
+     * passed to bind, which need not be the layout's own root.
+     */
     @Override
     public View getRoot() {
         return rootView;
